When one alternative of an ambiguous composite type state fails while a type is being applied, or while coverage or exclusion is being checked, the exception says nothing about which alternative was being evaluated, against what, or inside which composite. All alternatives run through the same short lambdas, so the stack trace does not settle it either.

Make such failures identify the alternative, the operation, the type or state involved and the composite. Callers must still receive the same exception, with its type and message unchanged. Cancellation must pass through untouched, and successful evaluations must give the results they give today.

The composite has three operations that hand work to its delegates. `applyType` maps every delegate over the incoming type and merges the results, `coveredBy` asks the delegates that are not skipped, and `excludedBy` asks all of `myDelegates`. Each does so through a one-line lambda that calls the delegate directly, with nothing around the call. Whatever the delegate throws goes straight up.

That is a poor fit for what this class is for. The alternatives are interchangeable from the outside, and several of them may well be instances of the same class with different contents. A stack trace shows the delegate's class and the lambda it was called from, but not which instance it was, nor which type or state it was given. If a delegate slot holds null, it is worse: the trace ends at the lambda, so not even a class name is left to go by.

Take a composite of two states that print as A and B, and let B throw an `IllegalArgumentException` with the message "bad input" when `applyType` receives a type printing as int. At present the caller gets that exception with only "bad input". With the change the caller gets the very same exception object, still saying "bad input", but carrying a suppressed note that reads "Cannot apply type 'int' for alternative 'B' of '...'", where the last part is the composite's own text. A standard stack trace print includes suppressed exceptions, so the note shows up wherever the trace is printed in full.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I don't want that, because it changes the type callers see. Platform code probably treats some runtime exceptions specially by class, and a wrapper would hide them. Attaching a suppressed exception adds the missing facts without altering type, message, cause or control flow.

Another option is to reject bad delegates in the constructor. It would only catch nulls, not a delegate that fails on a particular input, and it would move the moment of failure. Some of these composites are static constants, `PROBABLY_FALSE` for one, so a throwing constructor could turn a late failure into a class that doesn't initialise. Handling the null at the point of evaluation is enough: the delegate call sits inside the supplier, so its `NullPointerException` is caught there and the note names the alternative as 'null'.

Cancellation needs separate treatment. `ProcessCanceledException` is a runtime exception, but it signals that the user or the platform has stopped the work, not that an alternative is broken. Decorating it would be misleading and would waste effort in an ordinary situation, so it is caught first and rethrown as it is. Errors aren't caught at all. In particular, a stack overflow is a bad moment to start composing descriptions of nested states.

These checks probably run very often during inspections, so the description must not be built up front. The helper takes the action as a constant string and the type or state as an object, and joins them only once something has failed. On the normal path the additional cost is one small lambda and one call per delegate. Short-circuiting stays as it is: `is(state)` is still tested first in `coveredBy`, `ContainerUtil.all` and `ContainerUtil.and` still drive the iteration, and the two exclusion tests before `and` are untouched.

Composites can be nested, and the result there is useful. The inner composite handles the exception first and attaches its note, then the outer one attaches another as the same exception passes through, so the notes read from the innermost alternative outwards. One thing still has to be checked: the note relies on the text of the states and of the type, and if one of those descriptions threw, it would replace the original failure. I expect them to be plain string building, so I'm not adding a second layer of protection for that.

Tests should use a stub delegate that throws a known exception instance and assert, for each of the three operations, that the same instance arrives with its message intact and exactly one suppressed note naming the stub, the action and the argument. A further case should throw `ProcessCanceledException` and find nothing suppressed. A null alternative should give a `NullPointerException` whose note says 'null', and a nested composite should give two notes, inner first.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.php.codeInsight.typeInference;
 
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,7 +37,7 @@
     // Starts from an empty PhpType and adds the result of each delegate, so with no delegates the
     // result is empty. With delegates giving int and string, the result is int|string.
     return Arrays.stream(myDelegates)
-      .map(d -> d.applyType(type))
+      .map(d -> evaluateDelegate("apply type", type, d, () -> d.applyType(type)))
       .reduce(new PhpType(), (t, t1) -> t.add(t1));
   }
 
@@ -46,7 +48,10 @@
                            MultiMap<PhpDfaBasedTypeState, PhpDfaBasedTypeState> skippedStates) {
     // ContainerUtil.all on an empty list is true, so if every delegate is skipped the composite
     // counts as covered.
-    return is(state) || ContainerUtil.all(getDelegatesSkippingComputedStates(skippedStates), delegate -> delegate.coveredBy(project, state, global, skippedStates));
+    return is(state) ||
+           ContainerUtil.all(getDelegatesSkippingComputedStates(skippedStates),
+                             delegate -> evaluateDelegate("check coverage by", state, delegate,
+                                                          () -> delegate.coveredBy(project, state, global, skippedStates)));
   }
 
   @NotNull
@@ -69,6 +74,35 @@
     // visited, or if all delegates exclude it.
     return isRegisteredAsExcluded(state) ||
            getDelegatesSkippingComputedStates(skippedStates).isEmpty() ||
-           ContainerUtil.and(myDelegates, delegate -> delegate.excludedBy(project, state, global, skippedStates));
+           ContainerUtil.and(myDelegates,
+                             delegate -> evaluateDelegate("check exclusion by", state, delegate,
+                                                          () -> delegate.excludedBy(project, state, global, skippedStates)));
+  }
+
+  /**
+   * Evaluates a single delegate. If it fails, the same exception is rethrown with a suppressed note
+   * that names the delegate, the action and this composite. Nested composites each add their own
+   * note, innermost first. Cancellation is not a failure and passes through untouched.
+   */
+  private <T> T evaluateDelegate(@NotNull String action,
+                                 Object argument,
+                                 PhpDfaBasedTypeState delegate,
+                                 @NotNull Supplier<T> evaluation) {
+    try {
+      return evaluation.get();
+    }
+    catch (ProcessCanceledException e) {
+      throw e;
+    }
+    catch (RuntimeException e) {
+      // The description is built only here, so successful checks do not pay for it.
+      e.addSuppressed(new IllegalStateException(describeFailure(action, argument, delegate)));
+      throw e;
+    }
+  }
+
+  @NotNull
+  private String describeFailure(@NotNull String action, Object argument, PhpDfaBasedTypeState delegate) {
+    return "Cannot " + action + " '" + argument + "' for alternative '" + delegate + "' of '" + this + "'";
   }
 }
